A number atom can place a caret and resolve a click into a position, but it cannot show or report a selection. When part of a number is selected, such as a few digits of "12,345", nothing is drawn for it, and the selected characters cannot be read back for copying.

The atom should be able to hold a selected range of positions, counted the same way as caret positions. It should paint that range behind the digits, clipped to the atom, and return the selected text. Ignored characters must be handled the same way the caret already handles them.

Today the atom does two things with the widths it measures in layout. getOffsetAt turns a position into a horizontal offset, and getPositionAt turns a horizontal offset back into a position. In both, the span's ignoredChar takes up width but is not counted as a position. The flag bits that getPositionAt sets are stripped by the 0xFFF mask in getOffsetAt, and the span start is subtracted there. draw calls super.draw, sets the paint colour and draws the text. Nothing records a range, so an editor built on these atoms has a caret but no way to highlight selected digits or copy them.

The atom is the right place for this. Only the atom knows its character widths and how the ignored character shifts the index. A caller could already compute getOffsetAt(start) and getOffsetAt(end) and paint a rectangle itself, but it would have to know the atom's top and bottom and when the offsets are meaningful. It could not get the selected characters at all without repeating the ignoredChar stepping from getOffsetAt. Reading the text back needs the same mapping from a logical position to a character index that getOffsetAt performs inline. So I pull that mapping into a private helper and have getOffsetAt use it.

The helper does exactly what the loop does now. It masks the position with 0xFFF, subtracts span.start and clamps to the text length. It then walks the characters below the current limit and raises the limit by one for each ignoredChar it passes, as long as the limit is still below the length. The only difference is that it returns the resulting index and does not sum widths along the way. getOffsetAt then sums charWidths from zero up to that index. A negative index, for a position before the span start, means the summing loop never runs and the result is 0, as it is today. The Float.MIN_VALUE branch for a missing span stays. So getOffsetAt gives the same value for every input. The example in its comment still holds: "1,5" with ignoredChar ',' and position 2 gives index 3, so the width of all three characters.

The selection is stored as two ints in the same coordinate system getOffsetAt takes, with -1 meaning nothing is selected. setSelection masks both ends with 0xFFF. That lets a caller pass values straight from getPositionAt, whose start and end flags sit at 0x1000000 and 0x2000000, far above the mask. It also puts the ends in order, so a drag from right to left works. It stores the highlight colour in its own Paint, created on first use with a fill style. The text paint is rebuilt in every layout and coloured in draw, so sharing it would make the highlight and the text fight over one colour. clearSelection sets both ends back to -1. hasSelection is true only when the start is non-negative and the end is strictly greater. A collapsed range at the caret draws nothing.

Clipping to the atom comes for free from getOffsetAt's clamping. A selection entirely before span.start maps both ends to offset 0. One entirely past the text maps both to the full width. In both cases the two offsets are equal, and getSelectionBounds returns null. A selection that starts before the atom and ends inside it starts at offset 0. One that starts inside and runs past the end stops at the total width. So the same absolute range can probably be given to every atom on a line, and each one paints only its own share, as long as each atom's span.start marks where it begins.

getSelectionBounds returns null when there is no selection, no span, no widths yet or no bounds. Otherwise it returns a RectF from the start offset to the end offset, spanning bounds.top to bounds.bottom. Those come from the font's ascent and descent after padBounds, so the highlight has the same height as the atom's box. draw asks for this rectangle after super.draw. If it gets one, it fills it with the selection paint before the text is drawn, so the digits stay on top. With no selection, draw does exactly what it does now.

Here are two examples. Take "1,5" with ignoredChar ',', span.start 0, and widths 10, 4 and 10. A selection from 0 to 1 maps to indices 0 and 1 and offsets 0 and 10, so only the "1" is covered. A selection from 1 to 2 maps to index 1 and, through the comma step, index 3. The offsets are 10 and 24, so the box covers the comma and the 5. getSelectedText returns ",5" for that range, matching what is painted.

For hit-testing based selection I add selectBetween, which takes two x values and runs both through getPositionAt. With the same widths, dragging from x = 3 to x = 20 works as follows. 3 is below half of 10, so the first x gives position 0, flagged as the start. For 20, the first character is passed, leaving 10. The comma is passed, leaving 6 and counting one extra. 6 is not below 5, so the 5 is passed as well. That gives 3 minus 1 extra, so 2, flagged as the end. After masking, the selection is 0 to 2 and covers the whole number. If the span is missing, getPositionAt returns -1, and masking that with 0xFFF would give 4095. So selectBetween does nothing without a span, and the current selection is left as it is.

getSelectedText maps both ends through the helper, clamps the lower index at 0 and takes the substring. The index mapping never decreases as the position grows, and it never exceeds the text length, so the substring bounds are always valid. It does not read charWidths, so it works before layout. Ignored characters inside the range are returned, because they are part of what is shown and painted. The text holds U+2212 wherever setText replaced a hyphen, so a selected minus comes back as the display minus. I accept that, because this is the atom's text as drawn. It returns an empty string when nothing is selected or the span is missing.

substring is left alone. A piece built from it starts with no selection, and the caller sets one on each piece. Carrying the range across would be correct only if each piece's span start is shifted to the piece's first character. That is probably how the line layout uses it, but it still has to be checked before the atom relies on it. The layout method needs no change, because the rectangle is computed at draw time from the widths layout has just stored.

The header comment says the lookups need layout to have run. I extend it to describe the selection, which is drawn behind the text, clipped to the atom, and readable as text. The comment about the low 12 bits moves into the helper, where the masking now happens. The comments on getOffsetAt and getPositionAt stay true.

Callers see no difference unless they set a selection. getText, setText, layout, substring, getPositionAt and the values of getOffsetAt are unchanged. draw only adds a rectangle when a selection exists. Creating atoms, setting text, substringing and laying out all go through untouched paths.

A test should pin down several things. The "1,5" examples should give offsets 10 and 24 and text ",5". A reversed setSelection should be equivalent to the ordered one. A collapsed range should report no selection and null bounds. A range wholly before or after the atom's span should give null bounds. Dragging across the whole number should select 0 to 2. getOffsetAt should give the same values as before for positions below the span start, inside the text and beyond its end.

@@ -3,7 +3,8 @@
  * text and horizontal offsets for caret and hit testing. layout measures each character's width at
  * the current size and keeps the widths; getOffsetAt and getPositionAt read them, so both need
  * layout to have run first. A span's ignoredChar takes up width but is skipped when counting
- * positions.
+ * positions. A selection between two positions can be set; it is drawn as a filled box behind
+ * the text, clipped to this atom, and the selected text can be read back.
  */
 package math.layout;
 
@@ -20,6 +21,12 @@
 	private String text;
 
 	private float[] charWidths;
+
+	// Selected positions, counted as getOffsetAt counts them; -1 while nothing is selected.
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
+
+	private Paint selectionPaint;
 
 	public NumberAtom(StyledNode context) {
 		super(context);
@@ -110,6 +117,12 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		// The selection is filled first so the digits stay on top of it.
+		RectF selection = getSelectionBounds();
+		if (selection != null) {
+			canvas.drawRect(selection, selectionPaint);
+		}
+
 		paint.setColor(context.background.getArgb());
 		canvas.drawText(text, 0, 0, paint);
 	}
@@ -122,23 +135,35 @@
 	@Override
 	public float getOffsetAt(int position) {
 		if (span != null) {
-			int l = text.length();
-			// Only the low 12 bits carry the index; flag bits above them are dropped before the
-			// span start is taken off.
-			position = (position & 0xFFF) - span.start;
-			position = Math.min(position, l);
+			int end = indexAt(position);
 			float xr = 0;
-			for (int i = 0; i < position; i++) {
+			for (int i = 0; i < end; i++) {
 				xr += charWidths[i];
-				if (text.charAt(i) == span.ignoredChar && position < l) {
-					position++;
-				}
 			}
 			return xr;
 		} else {
 			// Float.MIN_VALUE is the smallest positive float, not a negative value.
 			return Float.MIN_VALUE;
 		}
+	}
+
+	/**
+	 * Maps a position to the index of the character it stands before, stepping over each
+	 * ignoredChar passed as long as the end of the text is not reached. A position before the span
+	 * start gives a negative index. Needs a span.
+	 */
+	private int indexAt(int position) {
+		int l = text.length();
+		// Only the low 12 bits carry the index; flag bits above them are dropped before the
+		// span start is taken off.
+		position = (position & 0xFFF) - span.start;
+		position = Math.min(position, l);
+		for (int i = 0; i < position; i++) {
+			if (text.charAt(i) == span.ignoredChar && position < l) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -178,6 +203,81 @@
 		}
 	}
 
+	/**
+	 * Marks the text between two positions, counted as getOffsetAt counts them, to be drawn behind
+	 * the text in the given colour. The ends may come in either order; flag bits such as those
+	 * getPositionAt sets are ignored.
+	 */
+	public void setSelection(int start, int end, int argb) {
+		start &= 0xFFF;
+		end &= 0xFFF;
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		selectionStart = start;
+		selectionEnd = end;
+		if (selectionPaint == null) {
+			selectionPaint = new Paint();
+			selectionPaint.setStyle(Paint.Style.FILL);
+		}
+		selectionPaint.setColor(argb);
+	}
+
+	/**
+	 * Selects between the positions found by getPositionAt for two horizontal offsets, as for a
+	 * drag. Without a span the current selection is kept. Needs layout to have run.
+	 */
+	public void selectBetween(float fromX, float toX, int argb) {
+		if (span == null) {
+			return;
+		}
+		setSelection(getPositionAt(fromX), getPositionAt(toX), argb);
+	}
+
+	public void clearSelection() {
+		selectionStart = -1;
+		selectionEnd = -1;
+	}
+
+	/**
+	 * A selection whose ends are the same position counts as none.
+	 */
+	public boolean hasSelection() {
+		return selectionStart >= 0 && selectionEnd > selectionStart;
+	}
+
+	/**
+	 * Returns the box the selection covers in this atom, from the offset of its start to the
+	 * offset of its end and from the top to the bottom of the atom, or null when nothing is
+	 * selected, there is no span, layout has not run or the selection lies outside this atom.
+	 */
+	public RectF getSelectionBounds() {
+		if (!hasSelection() || span == null || charWidths == null || bounds == null) {
+			return null;
+		}
+		float left = getOffsetAt(selectionStart);
+		float right = getOffsetAt(selectionEnd);
+		if (right <= left) {
+			return null;
+		}
+		return new RectF(left, bounds.top, right, bounds.bottom);
+	}
+
+	/**
+	 * Returns the characters the selection covers in this atom, ignoredChar included, as they
+	 * are shown; empty when nothing is selected or there is no span.
+	 */
+	public String getSelectedText() {
+		if (!hasSelection() || span == null) {
+			return "";
+		}
+		int begin = Math.max(0, indexAt(selectionStart));
+		int end = Math.max(0, indexAt(selectionEnd));
+		return text.substring(begin, end);
+	}
+
 	@Override
 	public String toString() {
 		return "MNumber [text=" + text + "]";
